Every row in the popup menu can always be tapped and is always drawn the same way, so a screen has no means of showing that an option cannot be used right now. We want screens to be able to mark options as unavailable, picked by their value or for the whole menu at once, and to bring them back later. An unavailable row should look dimmed and ignore taps. Options stay available unless told otherwise. A tapped image row must also end up selected when the tap callback itself refreshes the list, which today loses the selection.

The adapter treats every entry as usable. In onBindViewHolder an image row picks between two drawables according to isSelect, and a text row sets its title and colour; nothing there expresses that an option exists but cannot be used at the moment. The click side matches. Both onClickBg methods ask only whether a listener is registered and whether the holder still has a position, and then hand the item over.

That leaves a screen with two poor choices. It can drop the option from the list, which makes the menu change shape, or it can leave the row in place and refuse the action after the tap, which gives the user no warning. The display activities build their own ItemInfo entries and pass them to this adapter through their base classes, so the row state belongs here, next to the title, the drawables and the selection.

I keep the state on ItemInfo, as a boolean that starts as true. The starting value matters: the activities already create items with the no-argument constructor and know nothing about availability, so a field that defaulted to false would switch off every existing menu. With true as the default, an item nobody touches is drawn at full opacity and its tap goes through. Storing it on the item also means the state travels with the entry if the same objects are supplied again, and fresh objects start available.

A set of unavailable positions held by the adapter would be the other obvious home. I don't like it, because positions change meaning as soon as the list is replaced, and the set would need its own clearing rules. The item already carries isSelect for the same sort of per-row display state, so a second flag beside it is the smaller idea to learn.

To change the state while the popup exists, I add setItemEnabled, which takes a value and applies to every item carrying it. The field's own comment says that setItemTitleColor matches on value and that several items may share it, so I follow that rule rather than invent another. One consequence to know about is that value is a plain int, so items that never set it all carry 0, and a call for 0 reaches every one of them.

A whole menu going unavailable is a separate case, for instance when whatever it controls is not ready. Doing that by value means one call per distinct value, and each could trigger its own refresh. So setAllItemsEnabled covers it in a single pass. Both methods remember whether any item really changed and call notifyDataSetChanged only then, so a screen that repeats the same status does not redraw the popup for nothing.

Drawing goes through one small helper, bindEnabledState, called from both cases of the switch. It sets the enabled state of the clickable background and the alpha of the content, either 1 or 0.4. It has to write both outcomes every time: holders are recycled, and a holder that last showed a dimmed row would otherwise carry the dimming over to an available one. I apply the alpha to the title or the thumbnail and not to the whole row, so the row's background keeps its look and item animations that fade the row view don't compete with it.

Disabling the background view stops the ordinary touch click, and it also lets accessibility services report the row as disabled. Because the view stays clickable it still swallows the touch, so the tap does not fall through to something behind it. The holders get this view by binding item_bg_ll, the same id their OnClick annotations already use, so no layout has to change for it. One thing to check is that neither layout sets its own alpha on the title or thumbnail, since an available row now always gets 1.

The view state alone is not enough, though. It is only a picture of the item as of the last bind, and a click can arrive after the item is switched off but before the row is bound again. So both onClickBg methods also consult the item itself, and that check is the authority. For an image row it has to come before the callback and before the selection moves, otherwise an ignored tap would still change the highlighted icon.

Looking at the image row's handler with this feature in mind exposes a fault that already exists. It calls getAdapterPosition again after the listener returns, once per pass of the loop. If the listener causes a notifyDataSetChanged, RecyclerView marks the holder invalid and getAdapterPosition gives NO_POSITION, which is -1, until the next layout. No index equals -1, so the loop clears every item. Switching an option off in response to a tap is a natural use of the new methods, and it would run straight into this.

Take three image items with values 1, 2 and 3 and a tap on the second, where the listener calls setItemIconChange(1). Under the present lines the second item is selected inside the callback, then the loop runs over indexes 0, 1 and 2, compares each with -1 and sets all three to false, so every row shows its thumbId. Under the new lines the handler has already taken position 1 and its item, the loop compares items with that one, and the second ends up selected and shows its thumbPreId.

I compare by item identity and not by the saved position because the listener may also replace the list. If it supplies entirely new items, a saved position of 1 would highlight whatever now sits second, which the user never tapped. By identity nothing matches and the new list ends up with no selection, which is also where the present loop leaves it. If it supplies the same items in another order, the tapped one stays selected wherever it lands.

For text rows, take values 1, 2 and 3 and a call to setItemEnabled(2, false). The second title is drawn at alpha 0.4 and a tap on it reaches nobody, while a tap on the third still calls the listener with that item and position 2. Today there is no such state, and a tap on the second row calls the listener with position 1. Calling setItemEnabled(2, true) brings the row back to full opacity. An image item that is already selected keeps its thumbPreId when it is switched off, only dimmed, so the menu can still show a setting that is in force but cannot be changed.

Tests should pin down that a new ItemInfo is available, that switching by value reaches every item sharing it and leaves the others alone, and that an unavailable row neither calls the listener nor moves the selection. A recycled holder going from an unavailable item to an available one should return to alpha 1. The case that deserves the most care is an image tap whose listener refreshes the list: the tapped item must be the only one selected afterwards, including when the listener switches that very item off.

@@ -4,7 +4,9 @@
  * setItemTitleColor and setItemIconChange rewrite each item's colour or selection and refresh
  * every row. onBindViewHolder reads that state back when drawing. Row clicks go from the holders'
  * onClickBg methods to the registered OnPopupItemClickListener with the clicked item and its
- * adapter position, and image rows also move the selection to the clicked row.
+ * adapter position, and image rows also move the selection to the clicked row. A row whose item is
+ * not enabled is drawn dimmed and its clicks are dropped; setItemEnabled and setAllItemsEnabled
+ * switch that state.
  */
 package com.bravora.modulemain.adapter;
 
@@ -37,6 +39,11 @@
      */
     public static final int TYPE_TXT = 0;
     public static final int TYPE_IMG = 1;
+
+    /**
+     * Opacity of the title or thumbnail of a row whose item is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used to inflate row layouts and to read the white colour resource.
@@ -94,6 +101,46 @@
         }
         // A full refresh is needed because any row's colour may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指定选项是否可用
+     *
+     * Matches on ItemInfo.value like setItemTitleColor, so every item sharing the value is
+     * switched and all others keep their state.
+     */
+    public void setItemEnabled(int value, boolean enabled){
+        boolean changed = false;
+        for(int i = 0;i<mData.size();i++){
+            ItemInfo mItemInfo = mData.get(i);
+            if(mItemInfo.getValue()==value && mItemInfo.isEnabled()!=enabled){
+                mItemInfo.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        // Repeating the current state costs no redraw.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置所有选项是否可用
+     *
+     * Switches the whole menu with at most one refresh.
+     */
+    public void setAllItemsEnabled(boolean enabled){
+        boolean changed = false;
+        for(int i = 0;i<mData.size();i++){
+            ItemInfo mItemInfo = mData.get(i);
+            if(mItemInfo.isEnabled()!=enabled){
+                mItemInfo.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     /** 设置图标选中 */
@@ -140,14 +187,26 @@
                 } else {
                     mIMGHolder.itemThumbIv.setImageResource(itemInfo.getThumbId());
                 }
+                bindEnabledState(itemInfo, mIMGHolder.itemBgLl, mIMGHolder.itemThumbIv);
                 break;
             case TYPE_TXT:
                 ItemHolder mHolder = (ItemHolder) holder;
                 mHolder.itemTitleTv.setText(itemInfo.getTitle());
                 // titleColor is a colour int, not a resource id, and it stays 0 until it is set.
                 mHolder.itemTitleTv.setTextColor(itemInfo.getTitleColor());
+                bindEnabledState(itemInfo, mHolder.itemBgLl, mHolder.itemTitleTv);
                 break;
         }
+    }
+
+    /**
+     * Draws a row as available or unavailable. Both states are always written, because a recycled
+     * holder may still carry the look of the item it showed before.
+     */
+    private void bindEnabledState(ItemInfo itemInfo, View background, View content) {
+        boolean enabled = itemInfo.isEnabled();
+        background.setEnabled(enabled);
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -166,6 +225,9 @@
 
         @BindView(R.id.item_title_tv)
         TextView itemTitleTv;
+
+        @BindView(R.id.item_bg_ll)
+        View itemBgLl;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -179,7 +241,11 @@
             // never called with -1.
             int position = getAdapterPosition();
             if (mListener != null && position != RecyclerView.NO_POSITION) {
-                mListener.onPopupItemClick(view, mData.get(position), position);
+                ItemInfo clickedInfo = mData.get(position);
+                // The item decides, not the view, which may not have been bound again yet.
+                if (clickedInfo.isEnabled()) {
+                    mListener.onPopupItemClick(view, clickedInfo, position);
+                }
             }
         }
 
@@ -189,6 +255,9 @@
 
         @BindView(R.id.item_thumb_iv)
         ImageView itemThumbIv;
+
+        @BindView(R.id.item_bg_ll)
+        View itemBgLl;
 
         public ItemIMGHolder(View itemView) {
             super(itemView);
@@ -199,17 +268,19 @@
         void onClickBg(View view){
             // The listener runs before the selection moves, so it sees the clicked item's previous
             // isSelect value. Without a listener the click changes nothing.
-            if (mListener != null) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                ItemInfo clickedInfo = mData.get(position);
+                // An unavailable item neither reports the click nor takes the selection.
+                if (!clickedInfo.isEnabled()) {
                     return;
                 }
-                mListener.onPopupItemClick(view, mData.get(getAdapterPosition()), getAdapterPosition());
+                mListener.onPopupItemClick(view, clickedInfo, position);
+                // The listener may have refreshed or replaced the list, after which
+                // getAdapterPosition returns NO_POSITION, so the clicked item is found by identity.
                 for(int i = 0;i<mData.size();i++){
-                    if(i == getAdapterPosition()){
-                        mData.get(getAdapterPosition()).setIsSelect(true);
-                    }else{
-                        mData.get(i).setIsSelect(false);
-                    }
+                    ItemInfo mItemInfo = mData.get(i);
+                    mItemInfo.setIsSelect(mItemInfo == clickedInfo);
                 }
                 // Refreshes all rows so the previously selected image switches back to thumbId.
                 notifyDataSetChanged();
@@ -253,7 +324,7 @@
         private String key;
 
         /**
-         * The key setItemTitleColor matches on; several items may share it.
+         * The key setItemTitleColor and setItemEnabled match on; several items may share it.
          */
         private int value;
 
@@ -263,6 +334,22 @@
          */
         private boolean isSelect;
 
+        /**
+         * Whether the row can be tapped. Items start enabled; a disabled one is drawn dimmed.
+         */
+        private boolean isEnabled = true;
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * On an item already shown, this takes visible effect at the next notify call.
+         */
+        public void setEnabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+
         public int getTitleColor() {
             return titleColor;
         }
